The shared helpers in AppUtils leave no trace in logcat. A stored first-install version name that is not a plain float, such as "1.5.2", throws a NumberFormatException out of the version check with no hint of the offending value. A missing package record only prints a bare stack trace. Snackbars such as the save-failure message show and vanish without a record. Exit confirmations are invisible too. Each of these paths should report what it did under one tag, while results, exceptions and the stored record stay exactly as they are.

AppUtils does four jobs. It shows the exit confirmation, builds snackbars, records the version name present at first install, and reads that record back. None of these jobs says anything when it runs. The only diagnostic in the class is `e.printStackTrace()` in the `NameNotFoundException` branch of `saveVersion`. That call writes to stderr with no tag and no hint of which package lookup failed. When something goes wrong in these paths, a logcat capture gives nothing to filter on.

The weakest spot is `getSavedVersion`. It reads the string stored under "first_install"/"version_name" and hands it to `Float.parseFloat`. The comment already admits that "1.5.2" throws a `NumberFormatException` out of the method. Since `saveVersion` calls `getSavedVersion` first, and app setup calls `saveVersion(context)`, a multi-dot version name would surface as an exception from setup. The trace would name `parseFloat`, but it would not show the string that was read from storage. I want the stored value in the log at the moment of failure.

I don't want to change what happens, only make it visible. So `getSavedVersion` wraps the parse in a try/catch. It logs a warning that quotes the stored string, then rethrows the same exception object. Returning 0 from the catch would be an obvious alternative, but that changes behaviour. `saveVersion` would see 0 and overwrite the first-install record with the current version name. That destroys exactly the value the record exists to keep. Swallowing the exception is a separate decision about the stored format, and it doesn't belong here. Rethrowing keeps every caller's result and exception as they are today.

Here are example inputs. If the stored name is "1.5", the parse succeeds and returns 1.5f both today and afterwards. `saveVersion` now also logs that the first-install version is already recorded as 1.5. If the stored name is "1.5.2", today the caller gets a `NumberFormatException` with no context. Afterwards the caller gets the same exception, and logcat carries a warning like: getSavedVersion: stored version_name "1.5.2" is not a float, with the stack attached.

In `saveVersion` I hold the result of `getSavedVersion` in a local so the same value can be used in both branches. The call still happens once and first, as it does now. So the exception path and its ordering are unchanged. When the value is `<= 0`, I log the version name about to be stored just before the `EventLogger.putString` call. When it is positive, I log the value already on record, which shows why nothing was written on later launches. The `printStackTrace` in the catch becomes a `Log.e` that names the package from `context.getPackageName()` and passes the exception along. The stack trace still reaches logcat, but now it is tagged and explains that no first-install version was recorded. The existing comment about a missing record reading as 0 stays accurate.

I considered logging the empty-record case inside `getSavedVersion` as well. The only caller that matters here is `saveVersion`, and it already logs the store it performs in that case. A second line would only add noise on first install. So the empty branch stays silent and returns 0f as before.

For snackbars, every overload ends in `styleAndShow`. That makes it the one place where a single log line covers all of them. Some snackbars carry failure messages: two editing screens call `showMessage` with `photoSaveFail` and duration -1 when saving a photo fails. Those failures currently leave nothing behind once the bar disappears. After the text colour is set, I log the message from the same `TextView` found by `R.id.snackbar_text`, along with `snackbar.getDuration()`. Reading the text from the view works for both the resource-id and the `CharSequence` overloads. It needs no change to their signatures and logs exactly what the user sees. `getDuration` belongs to the same snackbar API that already provides `addCallback`, so it adds no new dependency. `show()` still comes last, so the styling-before-first-frame comment still holds. I extend that comment by one sentence to say the message is logged as well.

One edge is worth noting. If the cast to `SnackbarLayout` fails, or `findViewById` returns null, the method fails today before reaching `show()`. I put the log line after `setTextColor` on purpose, so it cannot change that: a missing text view still fails in the same place. Adding a null check would quietly turn a crash into an unstyled snackbar. That is a behaviour change the task does not ask for.

For the exit dialog, I log when the dialog is requested, naming the activity by its simple class name. I also log which button closed it: confirm before `finish()`, cancel after `dismiss()`. `activity` is already final and used inside one of the anonymous listeners, so reading its class there needs nothing new. `goBack` delegates to `showExitDialog`, so the back path from the clip screen gets the same trail. The comment about both buttons dismissing and only the positive one finishing stays true.

All messages go through one private static `TAG` constant using `android.util.Log`, which needs one new import. Routine steps go to debug, the parse failure to warn, and the missing package info to error. That matches how serious each one is. The header comment gains a sentence saying these steps report to logcat under one tag. It is otherwise still correct about the first stored value persisting.

No public signature changes. `showMessage`, every `showSnackbar` overload, `goBack`, `saveVersion`, `getSavedVersion` and `isLargeScreen` keep their parameters, return values and thrown exceptions. The stored key pair and the string written to it are untouched, so existing installs read their record as before.

A test should pin down three things. A stored "1.5" makes `getSavedVersion` return 1.5f and makes `saveVersion` write nothing. A stored "1.5.2" still throws `NumberFormatException` from both methods, and the exception is the same instance that `parseFloat` produced. An empty record leads `saveVersion` to store the package's `versionName`. A Robolectric-style shadow log can then confirm that the warning quotes "1.5.2" and that a snackbar with a plain string message logs that exact text.

@@ -3,6 +3,8 @@
  * through one styling step before they appear, and a record of the version name present at first
  * install. saveVersion writes that record through EventLogger only while getSavedVersion reads
  * back nothing positive. The first stored value therefore stays in place on later launches.
+ * Each of these steps reports what it did to logcat under a single tag, so exit, snackbar and
+ * version-record behaviour can be followed without a debugger.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.dobest.lib.util.ScreenUtil;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
+
 	public static boolean isLargeScreen(Context context) {
 		if(ScreenUtil.getScreenSize(context) <= 450) {
 			return false;
@@ -36,16 +41,19 @@
 	public static void showExitDialog(final Activity activity) {
 			// Both buttons dismiss the dialog, but only the positive one finishes the activity.
 			// Cancelling leaves the screen exactly as it was.
+			Log.d(TAG, "showExitDialog: asking to leave " + activity.getClass().getSimpleName());
 			new AlertDialog.Builder(activity).setTitle(R.string.com_back_title)
 					.setMessage(R.string.com_back_message)
 					.setPositiveButton(R.string.com_back_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "showExitDialog: exit confirmed, finishing " + activity.getClass().getSimpleName());
 							dialog.dismiss();
 							activity.finish();
 						}
 					}).setNegativeButton(R.string.com_back_canel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					Log.d(TAG, "showExitDialog: exit cancelled, staying on " + activity.getClass().getSimpleName());
 				}
 			}).create().show();
 	}
@@ -84,13 +92,15 @@
 	/**
 	 * Casts the snackbar's view to SnackbarLayout, replaces its background with the gradient
 	 * drawable and turns the message text white. show() comes last so the styling is applied
-	 * before the first frame is drawn.
+	 * before the first frame is drawn. The message text and duration are logged just before
+	 * show(), so messages such as save failures leave a trace after the bar is gone.
 	 */
 	private static void styleAndShow(Snackbar snackbar){
 		Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 		snackbarLayout.setBackgroundResource(R.drawable.bg_gradient_bar);
 		TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
+		Log.d(TAG, "styleAndShow: showing snackbar \"" + textView.getText() + "\" duration=" + snackbar.getDuration());
 
 		snackbar.show();
 	}
@@ -98,13 +108,18 @@
 	public static void saveVersion(Context context) {
 		// A missing or empty record reads as 0, so the first call after install stores the current
 		// version name. Every later call leaves that stored name untouched.
-		if (getSavedVersion(context) <= 0) {
+		float savedVersion = getSavedVersion(context);
+		if (savedVersion <= 0) {
 			try {
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+				Log.d(TAG, "saveVersion: no first-install record, storing version_name=" + packageInfo.versionName);
 				EventLogger.putString(context, "first_install", "version_name", packageInfo.versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveVersion: package info not found for " + context.getPackageName()
+						+ ", first-install version not recorded", e);
 			}
+		} else {
+			Log.d(TAG, "saveVersion: first-install version already recorded as " + savedVersion);
 		}
 	}
 
@@ -114,7 +129,13 @@
 			return 0f;
 		}
 		// The stored name must parse as a float. "1.5" yields 1.5f, while "1.5.2" throws
-		// NumberFormatException out of this method.
-		return Float.parseFloat(s);
+		// NumberFormatException out of this method. The offending value is logged before the
+		// same exception is rethrown, so callers still see it unchanged.
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getSavedVersion: stored version_name \"" + s + "\" is not a float", e);
+			throw e;
+		}
 	}
 }
